Tracing a path quickly across the icon panel can miss icons. If the finger sweeps over an icon between two touch readings, that icon is never selected, its connector jumps straight past it, and a correctly traced path is judged as wrong. Whether an attempt succeeds should depend on the route the finger takes, not on its speed. Every icon a drag passes well inside should be selected, in the order it is crossed, just as in a slow drag. Lifting one finger while another rests on the panel must not select the icons between them.

The move branch of onTouchEvent hands onTouchMove exactly one point per event, the x and y read from getX and getY. onTouchMove asks findCellAt about that point, appends the cell if there is one, and forgets everything about how the finger got there. The panel therefore knows the finger only as isolated dots, while the user thinks of the gesture as a continuous line.

Two kinds of information are lost. Android can batch several samples into one ACTION_MOVE, and the earlier ones are available only through getHistorySize, getHistoricalX and getHistoricalY, which the present branch never reads. Even with those samples, a quick swipe can travel further between two readings than an icon is wide. hitRadius is only 34 in design units, so the target is small enough to be jumped over completely.

Take three icons in one row with centres at x 75, 225 and 375, and a hitRadius of 34 pixels. The finger goes down on the first, and the next move event reports x 375 at the same height. Today the selection becomes the first and third icons, because 225 is never tested. If the middle icon belongs to the wanted path, the attempt is lost although the finger went right across it. A slow drag over the same route reports points near 225 and picks up all three.

Reading only the historical samples is the obvious small fix, but it narrows the gap without closing it, since the hardware still reports discrete points. I prefer to feed in the historical samples and also walk the straight segment between consecutive samples, testing points along it with the existing findCellAt. The alternative is to compute the distance from each icon centre to the segment, but then several hits on one segment have to be sorted by where they are crossed. Walking from start to end gives that order for free and reuses the same hit test as a direct touch.

I use a quarter of hitRadius as the step. With 34 that is 8.5 pixels, so the 300 pixel jump in the example splits into 36 parts of about 8.3 pixels. The fourteenth point lies near x 191.7, about 33.3 from the middle centre, so the middle icon is found before the third and the selection reads first, second, third. Only a path that barely grazes the edge of the hit circle can still slip between points, which is fair for a target meant to be hit well inside. I keep the step at no less than one pixel so that a tiny or zero radius cannot produce an endless walk.

The handling of the first cell has to move together with the selection. onTouchMove clears the example marker only while selectedCells holds one entry. Suppose the finger goes down at x 150, touching nothing, and the next reading is 375. The walk now selects the icon at 225 and then the one at 375. If the check ran once at the end of the event, the size would already be 2 and the hint on the first example cell would stay. So the lookup, the append and that check stay together and run for each visited point.

The start of each segment needs care. touchX and touchY look like natural candidates, but they are not private and are documented as the end of the trailing line, and the guide animation probably moves them too. Starting a segment from a position the guide left behind would select icons nobody touched. I keep a separate last finger position that only onTouchEvent and its helper write, and I forget it whenever an event arrives while inputEnabled is false. A finger that is already resting on the panel when input comes back then starts from its own next reading.

Multi-touch is the other trap. getX reads pointer index 0, and when the first finger lifts, that index passes to the remaining one. Today this merely jumps to the new point, but joining the two positions would sweep up every icon between the fingers. I remember the pointer id along with the position and join two points only when the ids match. Any action other than down, move or up also drops the remembered pointer, which covers a finger lifted and set down elsewhere without a move in between. The cost is that one gap around a second finger landing is not filled in.

One consequence is deliberate: a fast drag can no longer leap over an unwanted icon by luck. If the wanted path skips an icon in a straight row, the user has to go round it, as a slow drag already requires. Repeated points on one icon add nothing more, because, as far as I know, addSelectedCell ignores a cell that is already last in the list; that is worth confirming in a test.

Tests should pin down the three-icon jump with and without historical samples, the same jump in reverse order, and a drag that starts off every icon and clears the hint. They should also cover a pointer change that selects nothing between the fingers, and a move right after input is enabled that selects only what lies under the finger.

@@ -70,6 +70,15 @@
 	 */
 	float touchX, touchY;
 
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Last finger position handled by onTouchEvent and the pointer it belongs to; the next move is
+	 * joined to it. Kept apart from touchX and touchY, which also place the end of the guide line.
+	 */
+	private int tracedPointerId = NO_POINTER;
+	private float tracedX, tracedY;
+
 	public UnlockIconPanelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaints();
@@ -99,7 +108,8 @@
 	private int rowCount = 2;
 	private int iconRadius = DPIUtil.getWidthByDesignValue750(40);
 	/**
-	 * Smaller than iconRadius, so only touches well inside an icon's drawn circle select it.
+	 * Smaller than iconRadius, so only a finger path that comes well inside an icon's drawn circle
+	 * selects it.
 	 */
 	private int hitRadius = DPIUtil.getWidthByDesignValue750(34);
 	private int sidePadding = DPIUtil.getWidthByDesignValue750(35);
@@ -301,22 +311,39 @@
 		getParent().requestDisallowInterceptTouchEvent(true);
 
 		// With input disabled, touches are swallowed without changing the selection.
-		if (inputEnabled == false)
+		if (inputEnabled == false) {
+			// The finger may move on unseen, so its old position must not be joined to a later one.
+			tracedPointerId = NO_POINTER;
 			return true;
+		}
 		float x = event.getX();
 		float y = event.getY();
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			tracedPointerId = event.getPointerId(0);
+			tracedX = x;
+			tracedY = y;
 			onTouchDown(x, y);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// One move event can carry several earlier samples; they come first, oldest to newest.
+			int pointerId = event.getPointerId(0);
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				traceTo(pointerId, event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			traceTo(pointerId, x, y);
 			onTouchMove(x, y);
 			break;
 
 		case MotionEvent.ACTION_UP:
 			onTouchUp();
+			break;
+
+		default:
+			// Another finger came or went, or the gesture was cancelled: start afresh.
+			tracedPointerId = NO_POINTER;
 			break;
 		}
 
@@ -347,6 +374,32 @@
 		touchX = x;
 		touchY = y;
 
+		setState(PanelState.ONGOING);
+	}
+
+	/**
+	 * Visits the cells on the straight line from the last traced position to the given one, in the
+	 * order they are crossed. A different pointer starts at its own position instead.
+	 */
+	private void traceTo(int pointerId, float x, float y) {
+		if (pointerId == tracedPointerId) {
+			// Steps well below hitRadius, so that no icon fits between two tested points.
+			float stepLength = Math.max(1f, hitRadius / 4f);
+			int steps = (int) Math.ceil(distance(tracedX, tracedY, x, y) / stepLength);
+			for (int i = 1; i < steps; i++) {
+				float t = (float) i / steps;
+				visitCellAt(tracedX + (x - tracedX) * t, tracedY + (y - tracedY) * t);
+			}
+		}
+		visitCellAt(x, y);
+
+		tracedPointerId = pointerId;
+		tracedX = x;
+		tracedY = y;
+	}
+
+	private void visitCellAt(float x, float y) {
+
 		IconCell cell = findCellAt(x, y);
 		if (cell != null) {
 			addSelectedCell(cell);
@@ -362,8 +415,6 @@
 				}
 			}
 		}
-
-		setState(PanelState.ONGOING);
 	}
 
 	private void onTouchUp() {
